The two-argument branch of the vSelector command repeats the same three steps six times: it parses the flag with the boxed `Boolean.valueOf`, sends a confirmation, then calls one of six private helpers. Those helpers differ only in the settings key they write. Adding or renaming a toggle today means copying a whole case and a whole helper, and any slip between the copies is easy to miss.

I'd like the flag parsed once, in a clear primitive form. The six near-identical helpers should become one shared write-and-save step. Every subcommand, message text, key and its case-sensitive matching must behave exactly as it does now.

Every branch of the `switch (args[0])` in the two-argument path does the same thing. It assigns `b = Boolean.valueOf(args[1])`, sends a "&5You have ... to" message built from `b`, then calls one of `setFall`, `setEat`, `setBreak`, `setPlace`, `setQuit` or `setJoin`. Those six private methods are identical except for the key they pass to `settings.set`. Each one follows that call with `vSelector.getSettings().save()`. So the file holds six copies of the parse and six copies of the write-and-save, where only a string literal varies.

The parse idiom is also slightly off. `Boolean.valueOf` returns a boxed `Boolean` that is immediately unboxed into the primitive `b`. `Boolean.parseBoolean` states the intent directly and has the same rule: true only for "true" in any letter case, false for everything else. Since every case parses `args[1]` the same way, the parse belongs once, before the switch. The explanatory comment now sitting in the `setFall` case should move with it and name the new call.

For the helpers, I replace the six methods with one private method that takes the settings path and the value. It calls `settings.set(path, b)` and then saves. Each case passes its own key: "settings.canFall", "settings.canEat", "settings.canBreak", "settings.canPlace", "settings.quitMessage", "settings.joinMessage". These are the exact strings the current helpers use, because other code reads these keys when events fire.

I also thought about a lookup table from subcommand name to key, which would cut the switch down further. The confirmation texts stop me. `setQuit` and `setJoin` say "message to" where the others say "to", so a table would need a second column just to keep those texts. It would also change how the subcommand is matched. Keeping the switch preserves the exact, case-sensitive matching that the comment above the reload branch describes, so "setfall" still falls through to false. The change stays a pure cleanup of the idiom.

Order of effects stays the same. In every case the confirmation is sent first, then the value is written and saved, and the comment saying so stays on the first case. Hoisting the parse does mean it now runs even when `args[0]` matches no case. `Boolean.parseBoolean` has no side effects and does not throw, even for null, so an unknown subcommand still reaches the final false with nothing else happening. The permission check and the player-only test sit above this branch and are untouched.

Two worked inputs. With "/vSelector setFall TRUE", the present code gives `b` = true, sends "&5You have setFall to true", and writes true to "settings.canFall" before saving. The new lines give exactly the same message, key and value. With "/vSelector setJoin yes", both versions give `b` = false, send "&5You have setJoin message to false", and save false under "settings.joinMessage". With "/vSelector setfall true", neither version matches a case and both return false.

Some comments have to follow the change. The file header and the javadoc on `settings` both speak of "the set helpers" writing into the object fetched in the constructor. They should now speak of a single helper, while still noting that it writes into the configuration fetched once at construction. The javadoc that said each helper sets one key is rewritten for the one method. The constructor is unchanged, so the main class can still register the executor with `getCommand("vSelector").setExecutor(new VCommand(this))`.

A test should pin down, for each of the six subcommands, the exact confirmation text and the key and value written, with both "true" and a non-"true" argument. It should check that save runs after the message is sent. It should also confirm that a wrongly-cased subcommand with two arguments returns false without touching the settings.

@@ -2,7 +2,7 @@
  * Handles the vSelector command for players holding vSelector.admin: with no arguments it prints
  * the help lines, with one it opens the server selector GUI or reloads the settings and messages
  * files, and with two it writes one boolean flag into the settings file and saves it. The settings
- * and messages Configuration objects are fetched once in the constructor, so the set helpers write
+ * and messages Configuration objects are fetched once in the constructor, so the set helper writes
  * into the object that existed at construction time. Console senders and unrecognised input fall
  * through to a false return.
  */
@@ -22,7 +22,7 @@
 
     private VSelector vSelector;
     /**
-     * Settings file configuration that the set helpers write into; it is assigned only here and is
+     * Settings file configuration that the set helper writes into; it is assigned only here and is
      * not fetched again after a reload.
      */
     private Configuration settings;
@@ -79,52 +79,40 @@
             }
 
             if(args.length == 2){
-                boolean b;
+                // Boolean.parseBoolean yields true only for "true" in any letter case; anything
+                // else, such as "yes" or "1", becomes false and is still saved.
+                boolean b = Boolean.parseBoolean(args[1]);
 
                 switch (args[0]){
                     case "setFall":
-                        // Boolean.valueOf yields true only for "true" in any letter case; anything
-                        // else, such as "yes" or "1", becomes false and is still saved.
-                        b = Boolean.valueOf(args[1]);
-
                         // The confirmation is sent before the value is written and saved.
                         player.sendMessage(Shades.shades("&5You have setFall to "+b));
-                        setFall(b);
+                        setSetting("settings.canFall", b);
 
                         return true;
                     case "setEat":
-                        b = Boolean.valueOf(args[1]);
-
                         player.sendMessage(Shades.shades("&5You have setEat to "+b));
-                        setEat(b);
+                        setSetting("settings.canEat", b);
 
                         return true;
                     case "setBreak":
-                        b = Boolean.valueOf(args[1]);
-
                         player.sendMessage(Shades.shades("&5You have setBreak to "+b));
-                        setBreak(b);
+                        setSetting("settings.canBreak", b);
 
                         return true;
                     case "setPlace":
-                        b = Boolean.valueOf(args[1]);
-
                         player.sendMessage(Shades.shades("&5You have setPlace to "+b));
-                        setPlace(b);
+                        setSetting("settings.canPlace", b);
 
                         return true;
                     case "setQuit":
-                        b = Boolean.valueOf(args[1]);
-
                         player.sendMessage(Shades.shades("&5You have setQuit message to "+b));
-                        setQuit(b);
+                        setSetting("settings.quitMessage", b);
 
                         return true;
                     case "setJoin":
-                        b = Boolean.valueOf(args[1]);
-
                         player.sendMessage(Shades.shades("&5You have setJoin message to "+b));
-                        setJoin(b);
+                        setSetting("settings.joinMessage", b);
 
                         return true;
                 }
@@ -138,36 +126,11 @@
     }
 
     /**
-     * Each helper sets one settings.* key and saves the file at once; SettingsEvent reads these
-     * same keys each time an event fires.
+     * Sets one settings.* key and saves the file at once; SettingsEvent reads these same keys each
+     * time an event fires.
      */
-    private void setJoin(boolean b) {
-        settings.set("settings.joinMessage", b);
-        vSelector.getSettings().save();
-    }
-
-    private void setQuit(boolean b) {
-        settings.set("settings.quitMessage", b);
-        vSelector.getSettings().save();
-    }
-
-    private void setBreak(boolean b) {
-        settings.set("settings.canBreak", b);
-        vSelector.getSettings().save();
-    }
-
-    private void setPlace(boolean b) {
-        settings.set("settings.canPlace", b);
-        vSelector.getSettings().save();
-    }
-
-    private void setEat(boolean b) {
-        settings.set("settings.canEat", b);
-        vSelector.getSettings().save();
-    }
-
-    private void setFall(boolean b) {
-        settings.set("settings.canFall", b);
+    private void setSetting(String path, boolean b) {
+        settings.set(path, b);
         vSelector.getSettings().save();
     }
 }
